When the kids character page has nothing to show, the user gets a blank screen. This happens when no category is found, so no load is requested, and when a load succeeds without any rows. The view model gives the screen no signal for either case. The screen needs an observable empty state so it can show a placeholder, and that state must not claim "empty" before the outcome is known.

The only thing the screen can observe about the page's content is `rows`, a `MutableLiveData<List<Row>>` that starts without a value. If `parentCategory` is null, the `parentCategory?.let` block is skipped, so `loadInnerPage` is never called and nothing records that. If a successful state arrives with null data, the `uiState.data?.let` block is skipped too, and the progress bar is simply hidden. An observer of `rows` cannot tell either case from a load that is still running.

I add `isCharacterPageEmpty`, a boolean LiveData that has no value until the outcome is known. Starting it at false would claim that there is content, and starting it at true would flash a placeholder while the page loads. Posting an empty list to `rows` instead would be smaller, but it would change what existing observers receive, and with null data it would wipe rows that an earlier success delivered. A separate LiveData leaves `rows` exactly as it is. The generated binding, which reads the title and forwards back clicks, needs nothing from this.

The rule lives in one helper that takes a nullable `Page`. A page with a null or empty `row` list counts as empty, and a page with rows does not. Null data needs more care, because `rows` then keeps its previous content: if the flag is already false, rows were delivered earlier and the flag must stay false. I read that from the flag rather than from `rows.value`, because `rows` is filled with `postValue` and its value may lag behind. For the same reason I assign the flag directly instead of posting it. That requires the main thread, which is where `viewModelScope` collects by default and where view models are normally constructed.

Take a success whose data is null, arriving first. Today `rows` stays unset and the progress bar goes away, leaving a blank page with no signal. With the new lines `rows` still stays unset, but `isCharacterPageEmpty` becomes true. If a page with two rows arrives first and null data follows, the flag goes to false and stays there, which matches the two rows still held. If `parentCategory` is null, the flag becomes true as soon as `loadPage` finishes, where today nothing happens at all. Should the provider still deliver a page with rows after that, the flag turns false, so it keeps following the content.

A failed load does not touch the flag, since a failure is not an empty page. The fragment still has to observe the new LiveData and show a placeholder, and that belongs with the layout work. Tests should pin down the missing category, null data as the first success, an empty row list, a page with rows, and null data after a page with rows. They should also check that the flag has no value while a requested load is pending.

@@ -71,6 +71,12 @@
 
     val navigateBackLiveEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val rows = MutableLiveData<List<Row>>()
+    /**
+     * True when the page has nothing to show, either because no category was found or because a
+     * load succeeded without rows. Has no value until one of these outcomes is known, so observers
+     * can tell an empty page from one that is still loading. A failed load does not change it.
+     */
+    val isCharacterPageEmpty = MutableLiveData<Boolean>()
 
     /**
      * Builds a new LiveData on each call, holding the name as it is at call time. It gives an
@@ -98,6 +104,22 @@
                 EMInnerPageLayoutProvider.InnerPageType.CharacterPage
             )
         }
+        if (parentCategory == null) {
+            // No load was requested, so there is no page to wait for.
+            updateCharacterPageEmpty(null)
+        }
+    }
+
+    /**
+     * Updates the empty state from the latest page, or from null when there is no page. Must be
+     * called on the main thread.
+     */
+    private fun updateCharacterPageEmpty(page: Page?) {
+        // Without a new page the earlier rows stay in place, so the page is still not empty.
+        if (page == null && isCharacterPageEmpty.value == false) {
+            return
+        }
+        isCharacterPageEmpty.value = page?.row.isNullOrEmpty()
     }
 
     /**
@@ -130,6 +152,7 @@
                             // may reach observers only as the last value.
                             rows.postValue(it.row)
                         }
+                        updateCharacterPageEmpty(uiState.data)
                         showProgressBar(false)
                     }
                 }
